Simplify the BLE scanner class without changing what it does. It looks up the Bluetooth adapter in two places, mixes the construction of scan filters into the code that starts a scan, and walks every result seen so far to decide whether a device is new. The start check and the result handling are also nested deeper than their few outcomes need. Each rule should be stated once and be readable on its own. Callers must get the same callbacks, the same exception and the same scan filters as today.

The class does a small job, but several of its rules are spelled out the long way round. Four spots stand out: the adapter lookup, the filter list, the start check in scan, and the handling of each result. None of them is wrong today. The cost is in reading and in later changes, because a rule that is spread over a flag, a loop and a branch is easy to half-change. I want each rule to have one home, and I want no caller to notice.

The adapter lookup is plain duplication. getBluetoothScanner and isBluetoothEnabled both fetch BluetoothManager from the context, both take its adapter through a null-safe call, and differ only in the last step: one reads bluetoothLeScanner, the other isEnabled with false as the fallback. A single private bluetoothAdapter property covers the shared part. The scanner function then has nothing left but one property read, so it can fold into the lazy value that is its only purpose.

I make bluetoothAdapter a getter and not a stored or lazy value. Today every call of isBluetoothEnabled goes back to the system service, and a stored adapter would change that quietly: a null seen once would stick for the life of the object. The scanner value is different. It is already lazy, so it is resolved on first use and then kept, and I leave it that way. The null handling stays too: no manager or no adapter means not enabled, and a null scanner.

The filter construction is the next piece. startScanner opens with a mutable list and a builder named scanFilterBuilder. The builder looks as if it collects something, yet the service loop never touches it and makes a fresh ScanFilter.Builder for each service. Its only role is to produce the empty fallback filter in the startScan call, some lines further down. So the rule "one filter per service, or one empty filter if there are none" is split between the top and the bottom of a function that is really about starting a scan.

Moving that rule into buildScanFilters puts both halves and both comments together. It maps each service of each filter to a ScanFilter, flattens the result, and falls back to a list with one empty filter. flatMap and map keep the order in which the filters and services come, just as the nested forEach does. Missing filters or missing services count as empty through orEmpty, which matches what the null-safe forEach calls do now.

Take a request with two filters, the first listing services A and B and the second listing C. The present code appends three ScanFilter objects in the order A, B, C, finds the list non-empty and passes it on. The new helper returns the same three in the same order. For a request with null filters, or with a filter whose services are null, the present list stays empty and the startScan line swaps in one empty filter. The helper returns that same single-element list.

One detail matters in how startScanner uses the helper. It would be shorter to write the call directly as an argument of startScan, but that call is null-safe on scanner, and Kotlin skips the arguments when the receiver is null. A malformed service string, which ParcelUuid.fromString rejects with an exception, would then go unnoticed when there is no scanner, while today it throws regardless. I therefore keep a scanFilters value that is computed first, before the settings and the callback object.

The start check in scan has three outcomes: throw when Bluetooth is disabled, begin when idle, do nothing when a scan is running. They sit in an if, else-if, else chain whose final branch is a bare return, so the reader meets the normal path in the middle. Two guards followed by the normal path say the same thing in the order in which one thinks about it. The disabled check has to stay first, since a disabled adapter throws today even while isScanning is true.

The lock stays around all of it. The return inside synchronized is still a return from scan, as it is now, and the lock is released on the way out. I also notice that isScanning becomes true before startScanner runs, so an exception from the filter construction leaves it set. That is existing behaviour and a separate question. The order of those two statements does not move here. A caller creates a BLEScanner and calls scan on it straight away, so that flag probably guards little in that case anyway.

The result handling has the most to gain. foundDevices holds whole ScanResult objects, but the set's own notion of equality is no help, because repeated sightings of a device are different results. So the code walks the entire set, compares addresses, raises an isFound flag without stopping at the match, and then adds. What it really needs to remember is the address. With a set of strings, add answers the question itself: it returns true only for an address that was not there before.

Suppose the address AA:BB:CC:DD:EE:01 is seen three times in one scan, with a different signal strength each time. Now, the first sighting finds an empty set, is stored and reaches onDeviceFound. The second and third each match on address, set isFound and report nothing. With the address set, add returns true once and then false twice, so onDeviceFound fires once, with the first result. The check and the callback stay inside the same synchronized block, and the address is stored before the callback, as today.

An alternative would be to keep the ScanResult set and replace the loop with none. That is shorter than the present code, but it still holds every result object and still scans linearly, for data that nobody reads back. A map from address to result has the same flaw. Filtering duplicates through scan settings would change what is asked of the platform, which is outside a refactoring. The set belongs to the callback object, so a new scan still starts with an empty one.

The magic select condition moves into a small predicate, and the selected case returns early, which takes a level of nesting off the common path. I keep the three-part condition as it stands, including the order. With an empty magicSelect, device.name is never read today, and reading it can need a permission, so collapsing the check to a bare contains would not be equivalent. With magicSelect holding Charger, a device of that name stops the scan and goes to onDeviceSelected on every delivered sighting, before and after.

For tests I would pin the behaviour that this reshuffle could disturb: the filters for several services and for none, the exception when the adapter is disabled or absent, and a second scan call during a running one starting nothing. On the callback object I would feed two results with one address and expect one onDeviceFound, then two addresses and expect two. A matching name should reach onDeviceSelected and never onDeviceFound. InternalScanCallback is a public nested class, so its name and constructor stay as they are.

@@ -1,6 +1,7 @@
 package io.enode.link.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -42,40 +43,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isScanning = false
 
-    private fun getBluetoothScanner(): BluetoothLeScanner? {
-        val manager = context.getSystemService(BluetoothManager::class.java)
-        val adapter = manager?.adapter
-        return adapter?.bluetoothLeScanner
-    }
+    /**
+     * Looked up on every read, so an adapter missing at first is not remembered as missing.
+     */
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = context.getSystemService(BluetoothManager::class.java)?.adapter
 
-    private fun isBluetoothEnabled(): Boolean {
-        val manager = context.getSystemService(BluetoothManager::class.java)
-        val adapter = manager?.adapter
-        return adapter?.isEnabled ?: false
-    }
+    private val scanner by lazy { bluetoothAdapter?.bluetoothLeScanner }
 
-    private val scanner by lazy { getBluetoothScanner() }
+    private fun isBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled ?: false
 
 
     /* Scanning process start here */
     @SuppressLint("MissingPermission")
     private fun startScanner(req: RequestDeviceRequest) {
 
-        val scanFilterBuilder = ScanFilter.Builder()
-        val scanFilters = mutableListOf<ScanFilter>()
-
-        // Each service gets a filter of its own, so a device advertising any listed service is found.
-        req.filters?.forEach { filter ->
-            filter.services?.forEach { service ->
-                scanFilters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service)).build())
-            }
-        }
-
+        val scanFilters = buildScanFilters(req)
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val internalCallback = InternalScanCallback(scanner, req, callback)
 
-        // With no services in the request, one empty filter matches every advertising device.
-        scanner?.startScan(scanFilters.ifEmpty { listOf(scanFilterBuilder.build()) }, scanSettings, internalCallback)
+        scanner?.startScan(scanFilters, scanSettings, internalCallback)
         callback.onScanStarted(scanner)
 
         // Stop the scan once the scan duration has passed
@@ -89,18 +76,28 @@
         EnodeLog.i("${LOG_PREFIX}Scanning started")
     }
 
+    /**
+     * Each service gets a filter of its own, so a device advertising any listed service is found.
+     * With no services in the request, one empty filter matches every advertising device.
+     */
+    private fun buildScanFilters(req: RequestDeviceRequest): List<ScanFilter> =
+        req.filters.orEmpty().flatMap { filter ->
+            filter.services.orEmpty().map { service ->
+                ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service)).build()
+            }
+        }.ifEmpty { listOf(ScanFilter.Builder().build()) }
+
     // Throws an Exception when Bluetooth is disabled; does nothing while a scan is already running
     @Throws(Exception::class)
     fun scan(req: RequestDeviceRequest) {
         // Locking keeps two callers from both seeing isScanning false and starting overlapping
         // scans.
         synchronized(this) {
-            if (!isBluetoothEnabled()) {
-                throw Exception("Cannot scan since Bluetooth is disabled")
-            } else if (!isScanning) {
-                isScanning = true
-                startScanner(req)
-            } else return // Ongoing scan
+            if (!isBluetoothEnabled()) throw Exception("Cannot scan since Bluetooth is disabled")
+            if (isScanning) return // Ongoing scan
+
+            isScanning = true
+            startScanner(req)
         }
     }
 
@@ -111,35 +108,32 @@
     ) : ScanCallback() {
 
         /**
-         * This set belongs to one scan, so a later scan reports the same devices again.
+         * Addresses of the devices already reported. This set belongs to one scan, so a later
+         * scan reports the same devices again.
          */
-        private val foundDevices: MutableSet<ScanResult> = mutableSetOf()
+        private val foundAddresses: MutableSet<String> = mutableSetOf()
+
+        @SuppressLint("MissingPermission")
+        private fun isMagicSelected(result: ScanResult): Boolean {
+            val magicSelect = req.magicSelect
+            return magicSelect != null && magicSelect.isNotEmpty() && magicSelect.contains(result.device.name)
+        }
 
         @SuppressLint("MissingPermission")
         private fun handleScanResult(result: ScanResult) {
-
-            val magicSelect = req.magicSelect
-
-            if (magicSelect != null && magicSelect.isNotEmpty() && magicSelect.contains(result.device.name)) {
+            if (isMagicSelected(result)) {
                 // The timed stop is still pending, so onScanEnded fires at the ten-second mark
                 // even after a selection.
                 scanner?.stopScan(this) // Stop active scan
                 callback.onDeviceSelected(result)
-            } else {
-                synchronized(foundDevices) {
-                    // A device advertises repeatedly and each sighting is a new ScanResult, so
-                    // matching by address reports each device once per scan.
-                    var isFound = false
-                    foundDevices.forEach { res ->
-                        if (res.device.address == result.device.address) {
-                            isFound = true
-                        }
-                    }
+                return
+            }
 
-                    if (!isFound) {
-                        foundDevices.add(result)
-                        callback.onDeviceFound(result)
-                    }
+            synchronized(foundAddresses) {
+                // A device advertises repeatedly and each sighting is a new ScanResult, so
+                // matching by address reports each device once per scan.
+                if (foundAddresses.add(result.device.address)) {
+                    callback.onDeviceFound(result)
                 }
             }
         }
